In the step editor, pressing the mapping/config button always insists on complete destination details, even when the selected step type has no output. Users then cannot reach the mapping until they fill in a destination that the type does not use. The destination should be required only for types that have an output. A blank type selection should open the mapping for the default type instead of failing.

checkSources validates the source panel first and then looks at the destination. The only thing that exempts the destination is the panel being disposed. The selected type plays no part, so while the panel is alive, an incomplete destination always posts "Please select output source details before editing mapping" and returns false. editMapping then returns without opening anything. For a type whose isOutputApplicable is false, that is a demand for something the step has no use for, and probably something applyToStep does not even store for such a type.

The second half of the problem is how editMapping decides which dialog to open. It calls getType twice after applyToStep. The editor also has selectedType, which falls back to export when the combo text is blank; getType probably has no such fallback and parses the text directly. If so, a blank combo passes validation, gets applied as an export, and then fails while the dialog is being picked. Validation and dialog choice should work from one and the same type, so I read selectedType once at the top of editMapping and use that value for both.

For the destination rule I pass the type into checkSources and add isOutputApplicable to the condition. I could hang the exemption on the panel instead, by disposing it or having it report itself complete for output-less types, but that spreads a rule about the step type into a widget that may be reused when the user switches type again. The disposed check stays, because it guards the isSourceComplete call. Since data copy and export objects open the same DataCopyMappingDialog on the same step, their two conditions become one. I leave getType itself alone, since it is public and something else may rely on how it treats odd text.

Take a type with no output, a valid source and an empty destination. Today validateMapping passes, isSourceComplete is false, the message appears and no dialog opens. With the new condition isOutputApplicable is false, the destination is never asked, checkSources returns true and the dialog opens. For a type that does have an output, the same empty destination still gives the same message and still stops. With blank combo text, the type is now export throughout, so neither the data copy nor the export objects condition holds and the MappingDialog branch is taken.

The source check still comes first and applies to every type. What I still have to check is that MappingDialog copes with a step that has no output, because that case becomes easier to reach. Tests should pin down three things: an output-less type with an empty destination opens the dialog, a type with an output and an empty destination is still refused with the message, and a blank selection behaves as export. StepEditorDialog calls isValid before applyToStep when it accepts the step, and neither of those changes.

@@ -189,15 +189,15 @@
 	 * type uses MappingDialog.
 	 */
 	protected void editMapping() {
-		if (!checkSources())
+		// Read once through selectedType, so validation and the choice of dialog agree on the
+		// type, including the export fallback for a blank combo.
+		DataloadType type = selectedType();
+		if (!checkSources(type))
 			return;
 
 		this.applyToStep();
 
-		if (this.getType().isDataCopy()) {
-			DataCopyMappingDialog dialog = new DataCopyMappingDialog(Utils.getModalShell(), step);
-			dialog.open();
-		} else if (this.getType().isExportObjects()) {
+		if (type.isDataCopy() || type.isExportObjects()) {
 			DataCopyMappingDialog dialog = new DataCopyMappingDialog(Utils.getModalShell(), step);
 			dialog.open();
 		} else {
@@ -219,17 +219,17 @@
 
 	/**
 	 * The source is validated through validateMapping with messageSink. The destination is checked
-	 * only while its panel isn't disposed, and an incomplete destination posts a message here and
-	 * returns false.
-	 */
-	private boolean checkSources() {
+	 * only when the given type has an output and the panel isn't disposed; an incomplete
+	 * destination then posts a message here and returns false.
+	 */
+	private boolean checkSources(DataloadType type) {
 		if (!sourcePanel.validateMapping(messageSink))
 			return false;
-		if (!Utils.isDisposed2(destinationPanel)) {
-			if (!destinationPanel.isSourceComplete()) {
-				messageSink.accept(StatusMessage.of("Please select output source details before editing mapping"));
-				return false;
-			}
+		// A type without an output has no destination for the user to complete.
+		if (type.isOutputApplicable() && !Utils.isDisposed2(destinationPanel)
+				&& !destinationPanel.isSourceComplete()) {
+			messageSink.accept(StatusMessage.of("Please select output source details before editing mapping"));
+			return false;
 		}
 		return true;
 	}
